The discover tests mostly check that the expected club or person turns up, so a screen that shows or opens the wrong one can still pass. A tag's page is never checked for clubs of another category, the follow check never establishes that the club wasn't followed already, only one of the two nearby clubs is ever opened, and search is never tried with anything that should not match. We want these cases to fail when a tag, a tapped club or a search text is ignored. Everything checked today must stay checked.

The tests for the tag page, the nearby clubs and the search share one weakness: each waits for an expected name to appear, and none asks whether something else appeared with it. A wait for presence is satisfied by a screen that shows everything. The remedy is to give each of these tests a second candidate that the screen has to tell apart from the first.

The tag test creates one club, Watercolour Circle, with category_id "1", and the comment there says the page is opened with the same id. If the page ignored its tag and listed clubs of every category, the test would have no club from elsewhere to notice. So I want a second club in category "2", and a check that it is missing once the page has shown what it should.

That second club also gets a post. Whether the server leaves clubs without posts off a tag's page still has to be checked, but if it does, an empty club would be absent for the wrong reason. One photo is cheap and makes it a more credible intruder. I keep the same owner, because the point is the category of the club and not who runs it.

Then there is the subscribe tap. Today it goes to child 0 of the club list, and the comment relies on a later wait to prove that this row is the Watercolour Circle. That works, but a different club in first place would surface only as a wait that never ends well, with nothing pointing at the ranking. I could look the row up by name instead, yet that would quietly give up the demand that the club comes first. I prefer to keep the tap on child 0 and assert just before it that this row holds the expected name.

The follow itself has a gap as well. After the tap the test waits until the server lists the club among those the user follows. If the server listed it from the start, that wait would end at once and the tap would prove nothing. Asking the same question before the tap, and requiring the answer no, ties the later yes to the tap. The helper for this question already exists, so it costs a single line.

The nearby test already has two clubs, Quay Rowers and Quay Painters, but it taps only the second. Suppose every row led to Quay Painters, whatever was tapped. Under the present lines the tap on the painters' row opens a stream titled "Quay Painters", the comparison holds and the test passes. With both names tapped in turn, the tap on Quay Rowers yields a stream titled "Quay Painters" where "Quay Rowers" is expected, and the comparison fails.

Doing this twice calls for a loop over the two names, with the row looked up afresh on each turn. The present lookup is a for loop that overwrites its variable at every match, so it ends on the last matching row. I keep that choice by having a small row helper walk the attached rows from the end and return the first hit. The order matters if a club's name also stands in another row, and there is no reason to change which one is tapped.

The lookup can also come back null when the row is not attached. Today that shows up as a null dereference at the tap. I put a wait on the row in front of each tap, so a row that is late gets its chance and one that never comes fails as a wait. The wait for both names together stays ahead of the loop, so the requirement that both clubs show at the same time is not lost.

Search has the plainest hole. Only Beatrix and Beatrix Bakers are created by the test, the text is "beatrix", and the test ends when both appear. Take a screen that drops its text and returns every person and club: with the present lines the two names are in the lists and the test passes. With a second person, Marigold, and a club called Marigold Bakers, the same screen shows those too, and the check that they are absent fails.

One search in one direction is not quite enough. hasText only sees views that are attached, so an unwanted row could be in the list but scrolled out of sight. Searching for "marigold" as well narrows that down: a screen that ignores its text would presumably give the same lists both times, so either both names are in sight and an absence check fails, or one name is out of sight and the wait for it fails. The shared word Bakers also means that the clubs differ only in the word being searched.

The absence checks must come after the wait. Before the lists are filled, nothing is in them and any claim of absence is true. Since the wait requires the expected club and the expected person together, both lists have content by the time I look for the other names. The same order holds on the tag page, where the wait for Watercolour Circle comes before the check for the other category's club.

Two searches with identical steps belong in one helper that takes the text, the name that must be found and the name that must not. The tag and search tests also need more clubs, and reading an id through data[0].club.club_id is too long a chain to repeat, so a createClub helper taking owner, name and category holds it. The nearby test creates its clubs with a description and no category; I leave that as it is, because bending the helper to cover it would either change what is sent or add a parameter for one caller.

hasText stays exactly as it is, a substring match with the same signature. The camera, club and import tests call it for their own screens, so tightening it to an exact match would reach well beyond discover. The new names are distinct enough that substring matching does no harm: neither Sourdough Society nor either Marigold name contains, or is contained in, the one it is set against.

What the tests pin down afterwards is a set of contrasts: a tag's page without another category's club, a follow that was not there before the tap, two nearby clubs that each open under their own name, and two searches that each leave the other's results out. The waits for what should be shown all remain. The main assumption is that the back end really filters tags by category and searches by name, which the screens' purpose implies; if it does not, a failure here is the right outcome. I also bring the opening comment up to date, since it lists the ways rows are found and ought to say why the second candidates exist.

@@ -3,12 +3,15 @@
  * and Posts: sign-ups, follows, clubs, moments and photo posts. StoryFragment in "discover" mode
  * is hosted in a bare AppCompatActivity. Other screens are built from intents, either made by the
  * test or captured with getNextStartedActivity after a tap. Most checks poll with Backend.await
- * until the expected text appears in laid-out rows, found with hasText and person. One test only
- * parses an EngagingClubData from JSON, and following asks the server which clubs a user follows.
+ * until the expected text appears in laid-out rows, found with hasText, row and person. The tag,
+ * nearby and search tests each hold a second candidate, so that a screen that shows or opens the
+ * wrong one fails. One test only parses an EngagingClubData from JSON, and following asks the
+ * server which clubs a user follows.
  */
 package com.norrelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,10 @@
     @Test
     public void aTagShowsItsTopClubsPostsAndPeopleAndAClubCanBeFollowed() throws Exception {
         JsonObject bea = Backend.signUp("bea.tag@mail.com", "Bea");
-        // The club uses category_id "1", the same id the tag page is opened with below; its id is
-        // read from data[0].club.club_id.
-        String clubId = Posts.call(bea, "club/create_club/", "club_name", "Watercolour Circle", "club_type", "4", "category_id", "1")
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("club").get("club_id").getAsString();
+        // The club uses category_id "1", the same id the tag page is opened with below.
+        String clubId = createClub(bea, "Watercolour Circle", "1");
+        // A club of another category, with a post of its own, has to stay off that page.
+        Posts.photo(bea, createClub(bea, "Sourdough Society", "2"), "first loaf");
         // Twenty-two posts are more than the first page of 20 that the grid loads.
         for (int i = 0; i < 22; i++) Posts.photo(bea, clubId, "washes " + i);
         JsonObject al = Backend.logIn("al.tag@mail.com", "Al");
@@ -101,8 +104,12 @@
         Backend.await(() -> hasText(clubs, "Watercolour Circle"));
         Backend.await(() -> posts.getVisibility() == View.VISIBLE);
         Backend.await(() -> hasText(people, "Bea Test"));
-        // Taps subscribe in the first club row; the following check passes only if that row is the
-        // Watercolour Circle.
+        // The page has its clubs by now, so the other category's club is missing for good.
+        assertFalse(hasText(clubs, "Sourdough Society"));
+        // Al does not follow the club yet, so the wait after the tap can only end through the tap.
+        assertFalse(following(al, clubId));
+        // Taps subscribe in the first club row, which has to be the Watercolour Circle.
+        assertTrue(hasText(clubs.getChildAt(0), "Watercolour Circle"));
         StoryTest.tap(clubs.getChildAt(0).findViewById(R.id.subscribe));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Waits until the server lists the club among those Al follows.
@@ -152,40 +159,68 @@
                 .add(android.R.id.content, StoryFragment.Companion.newInstance("discover", 1)).commitNow();
         RecyclerView rows = host.findViewById(R.id.recentStoryRecyclerView);
         Backend.await(() -> hasText(rows, "Quay Rowers") && hasText(rows, "Quay Painters"));
-        View painters = null;
-        // Keeps the attached row that holds "Quay Painters"; if no such row is attached, painters
-        // stays null and the tap below throws.
-        for (int i = 0; i < rows.getChildCount(); i++) if (hasText(rows.getChildAt(i), "Quay Painters")) painters = rows.getChildAt(i);
-        StoryTest.tap(painters.findViewById(R.id.featured_frame));
-        Intent open = shadowOf(host).getNextStartedActivity();
-        // Opens the club's stream from the intent the tap tried to start.
-        ClubStreamActivity stream = Robolectric.buildActivity(ClubStreamActivity.class, open).setup().get();
-        Backend.await(() -> {
-            RecyclerView posts = stream.findViewById(R.id.photosRecyclerView);
-            return posts != null && posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0;
-        });
-        // The stream shows the name of the club that was tapped.
-        assertEquals("Quay Painters", ((TextView) stream.findViewById(R.id.photos_club_name)).getText().toString());
+        // Both clubs are tapped in turn, so rows that all led to the same club would fail.
+        for (String name : new String[]{"Quay Painters", "Quay Rowers"}) {
+            // The row is looked up afresh for each club, once it is attached.
+            Backend.await(() -> row(rows, name) != null);
+            StoryTest.tap(row(rows, name).findViewById(R.id.featured_frame));
+            Intent open = shadowOf(host).getNextStartedActivity();
+            // Opens the club's stream from the intent the tap tried to start.
+            ClubStreamActivity stream = Robolectric.buildActivity(ClubStreamActivity.class, open).setup().get();
+            Backend.await(() -> {
+                RecyclerView posts = stream.findViewById(R.id.photosRecyclerView);
+                return posts != null && posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0;
+            });
+            // The stream shows the name of the club that was tapped.
+            assertEquals(name, ((TextView) stream.findViewById(R.id.photos_club_name)).getText().toString());
+        }
     }
 
     @Test
     public void searchFindsPeopleAndClubs() throws Exception {
         // the manifest's provider that hands Picasso the context (Android creates it at start, Robolectric does not)
         Robolectric.setupContentProvider(PicassoProvider.class, "com.norrelio.com.squareup.picasso");
-        // Both the person's name and the club's name begin with "Beatrix", while the search text
-        // is lower case, so a match means case is ignored.
-        JsonObject bea = Backend.signUp("bea.search@mail.com", "Beatrix");
-        Posts.call(bea, "club/create_club/", "club_name", "Beatrix Bakers", "club_type", "4", "category_id", "2");
+        // Each person's name and club's name begin with the same word, while the search texts are
+        // lower case, so a match means case is ignored.
+        createClub(Backend.signUp("bea.search@mail.com", "Beatrix"), "Beatrix Bakers", "2");
+        createClub(Backend.signUp("marigold.search@mail.com", "Marigold"), "Marigold Bakers", "2");
         Backend.logIn("al.search@mail.com", "Al");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewPeopleBySearchActivity.class).putExtra("search_text", "beatrix");
+        // Searching both ways shows that the text decides what is listed.
+        assertSearchFindsOnly("beatrix", "Beatrix", "Marigold");
+        assertSearchFindsOnly("marigold", "Marigold", "Beatrix");
+    }
+
+    /** Creates a club of type 4 in the given category and returns its id, read from data[0].club.club_id. */
+    private static String createClub(JsonObject owner, String name, String categoryId) throws Exception {
+        return Posts.call(owner, "club/create_club/", "club_name", name, "club_type", "4", "category_id", categoryId)
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("club").get("club_id").getAsString();
+    }
+
+    /**
+     * Opens the search screen with the given text and checks that it lists the club and the person
+     * named after found, and neither of those named after other.
+     */
+    private static void assertSearchFindsOnly(String text, String found, String other) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewPeopleBySearchActivity.class).putExtra("search_text", text);
         NewPeopleBySearchActivity search = Robolectric.buildActivity(NewPeopleBySearchActivity.class, open).setup().get();
         // Both lists can still be null before the screen has inflated them, so each poll checks
         // for null first.
         Backend.await(() -> {
             RecyclerView clubs = search.findViewById(R.id.search_by_club_recyclerview);
             RecyclerView people = search.findViewById(R.id.search_by_people_recyclerview);
-            return clubs != null && people != null && hasText(clubs, "Beatrix Bakers") && hasText(people, "Beatrix Test");
+            return clubs != null && people != null && hasText(clubs, found + " Bakers") && hasText(people, found + " Test");
         });
+        // Only now that both lists are filled does a missing name mean anything.
+        assertFalse(hasText(search.findViewById(R.id.search_by_club_recyclerview), other + " Bakers"));
+        assertFalse(hasText(search.findViewById(R.id.search_by_people_recyclerview), other + " Test"));
+    }
+
+    /** The last attached row that holds the given text, matched as hasText does, or null if there is none. */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (hasText(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        return null;
     }
 
     /**
